On the prize board, the home, up and down buttons look the same on every page, so on the last page down seems usable although pressing it does nothing. Whenever the range label updates, buttons with no page to go to should appear dimmed.

The down button already knows its limit: when currentPage * countPre reaches countPople, the click returns before currentPage++ and no request goes out. Nothing on screen says so. updateOptionLayout, which shows where the viewer is, only writes the range text and never touches the buttons, so a press at the end of the board looks like one that got lost. The same signal is useful at the other end, because on page 1 there is nothing for home or up to go back to.

I put the dimming in updateOptionLayout, since the button look depends on the same three values as the label and the two should never disagree. The last-page test moves into one small method used by both the click and the dimming, so the look cannot drift from the behaviour; its explanation moves with it. I considered disabling the buttons outright, but the down click clears bDismiss before it checks the limit, and a disabled view would skip that. Changing only the alpha leaves click handling as it is.

With 45 rows and 20 per page, page 1 reads 第1-20名 and now has home and up at 0.4 with down at full strength, because 20 is below 45. On page 2 all three are at 1. On page 3 the label is 第41-45名, 60 is at least 45, and down drops to 0.4 while home and up stay at 1. Today all three pages leave the buttons untouched. An empty board on page 1 dims all three. Each update sets both outcomes explicitly, so a dimmed button recovers after moving away from a limit.

Until updateOptionLayout first runs, the buttons keep their layout look, just as the label keeps its own text. ExpertRankFragment builds two of these boards, and both gain the dimming without any change to how they are set up. A test should pin the alphas on the first, middle and last page, the empty board, and an exact fit such as 40 rows at 20 per page, where page 2 must dim down. It should also check that pressing down on the last page still sends nothing.

@@ -261,10 +261,7 @@
         }
         if (v == mBinding.ivDown) {
             bDismiss = false;
-            // Down stops once the current page reaches the total. With countPre 20 and countPople
-            // 45, page 3 gives 60 ≥ 45, so no page 4 is requested. While countPre is still 0, this
-            // test is true whenever the count is 0 or more.
-            if (currentPage * countPre >= countPople) return;
+            if (isLastPage()) return;
             currentPage++;
             doRankRequest();
         }
@@ -356,6 +353,21 @@
         int start = (currentPage - 1) * countPre + 1;
         int end = Math.min((currentPage - 1) * countPre + countPre, countPople);
         mBinding.tvOpenRank.setText(String.format("第%d-%d名", start, end));
+        // A button with no page to go to is only dimmed, not disabled, because its click also
+        // clears bDismiss.
+        float backAlpha = currentPage == 1 ? 0.4f : 1f;
+        mBinding.tvHome.setAlpha(backAlpha);
+        mBinding.ivUp.setAlpha(backAlpha);
+        mBinding.ivDown.setAlpha(isLastPage() ? 0.4f : 1f);
+    }
+
+    /**
+     * True once the current page reaches the total. With countPre 20 and countPople 45, page 3
+     * gives 60 ≥ 45, so there is no page 4. While countPre is still 0, this is true whenever the
+     * count is 0.
+     */
+    private boolean isLastPage() {
+        return currentPage * countPre >= countPople;
     }
 
     @Override
